The note button only shows note mode after it has been pressed. If a game is attached while its controller is already in note mode, the button stays transparent. Other code also cannot switch note mode without the keys and button falling out of step. The button should always match the game's mode.

Today the note button's background is set in one place only: the note button's click handler, which flips `gameView.controller.noteMode`, redraws every key in the activity's `keyboardView.currentKeys`, and then calls `updateNoteButton`. `SetGameView` refreshes the direction label through `updateAlignmentButton`, but it does nothing for the note button. Take a game whose controller has `noteMode` true when it is passed to `SetGameView`. The button stays transparent even though the game is in note mode. It catches up after a single press, which turns note mode off, and only shows the note colour after a second press. The same mismatch would arise if anything else in the player wanted to turn note mode on or off. It would have to repeat the key redraw by hand, and it has no way to reach the private button update.

I want one public entry point that sets the mode and brings the keyboard and the button into line. The click handler already does exactly this sequence, so I lift it into a `setNoteMode(boolean)` method and have the click handler call it with the negated current value. That keeps a single copy of the toggle logic instead of a second, parallel one. `SetGameView` also refreshes the note button alongside the direction label, so attaching a game shows its real mode straight away.

The viewer subclass overrides `SetButtons` and probably never creates a note button. Its call to `SetGameView` must not fail on a null `noteButton`, so both new refresh points check for it first. `setNoteMode` still relies on a game view being set, as the click handler does today. It also still casts the context to `PlayerActivity` for the keyboard. In the player activity, `SetButtons` runs before `SetGameView`, so the button exists when the game is attached.

With a controller in note mode, `SetGameView` currently leaves the button transparent. Afterwards the button shows colour 16a085. For a click with note mode off, both versions end with note mode on, the keys redrawn and the button coloured. A test should pin down three things: `SetGameView` shows the existing mode, `setNoteMode(false)` clears the colour, and the viewer footer survives `SetGameView` without a note button.

@@ -64,11 +64,29 @@
 		return footerHeight;
 	}
 
-	/** The buttons act on this game; the direction button shows its selection from now on. */
+	/**
+	 * The buttons act on this game; the direction button shows its selection and the note button,
+	 * if there is one, its note mode from now on.
+	 */
 	public void SetGameView(PuzzlePlayerView gameView)
 	{
 		this.gameView = gameView;
 		updateAlignmentButton();
+		if (noteButton != null)
+			updateNoteButton();
+	}
+
+	/**
+	 * Turns note mode on or off for the current game, redraws each current keyboard key so its text
+	 * fits the new mode, and then shows the mode on the note button. A game view must be set first.
+	 */
+	public void setNoteMode(boolean noteMode)
+	{
+		gameView.controller.noteMode = noteMode;
+		for (KeyboardKey key : ((PlayerActivity) getContext()).keyboardView.currentKeys)
+			key.updateText();
+		if (noteButton != null)
+			updateNoteButton();
 	}
 
 	public void SetButtons()
@@ -103,12 +121,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// After toggling, each current keyboard key is redrawn so its text fits the new
-				// mode, and then the button's background shows the mode.
-				gameView.controller.noteMode = !gameView.controller.noteMode;
-				for (KeyboardKey key : ((PlayerActivity) getContext()).keyboardView.currentKeys)
-					key.updateText();
-				updateNoteButton();
+				// Each press flips note mode; setNoteMode redraws the keys and the button.
+				setNoteMode(!gameView.controller.noteMode);
 			}
 		});
 		addDirectionButton();
